Converting a subscription always copies every offer the billing library returns for it: base plans, developer-determined offers and promotional offers all come through together. A screen that should only show, say, the offers tagged for an introductory campaign has to dig through the converted offers itself, and each caller does that differently. It should be possible to ask the converter for only the subscription offers that carry a given offer tag, for one product or for a whole query result. Conversion without a tag must keep its current output.

Today ConvertProductDetails picks one of two shapes. If getOneTimePurchaseOfferDetails() is non-null it builds a one-time ProductDetailsInfo. Otherwise it reads getSubscriptionOfferDetails(), presizes a list to the offer count, and passes every offer through ConvertSubscriptionOfferDetailsInfo in the library's order. No offer is ever skipped, so the converted subscription holds every offer the store returned for that product.

That is where the gap lies. Play Console lets developers tag offers, and the library reports those tags through getOfferTags(). The converter already copies them into each SubscriptionOfferDetailsInfo as a fresh ArrayList, so tags clearly matter to the app. Yet it offers no way to act on them during conversion. Any caller that wants one campaign's offers must convert everything and then filter the app-side objects. That puts knowledge of the offer structure in every caller instead of in the one class whose job is shaping these objects.

I plan to add an overload, ConvertProductDetails(ProductDetails, String requiredOfferTag). The existing single-argument method becomes a one-line delegate that passes null, and null means no filtering. Callers that use the single-argument form, such as the example launcher that converts a one-time product and a subscription, get exactly what they get now. A null tag makes the helper return true for every offer, so the loop adds every offer in the same order as before.

The filtering test goes into a small public helper, HasOfferTag. It returns true for a null tag and otherwise checks whether the offer's getOfferTags() contains the tag. I considered filtering after conversion, by inspecting the converted SubscriptionOfferDetailsInfo. I rejected that for two reasons: it would depend on accessors of the app-side type that this class never touches, and it would build objects only to throw them away. Checking the library object before calling ConvertSubscriptionOfferDetailsInfo keeps the converter reading only library getters, as it already does. I make the helper public so a caller that has already converted with no filter, or that works with raw library offers, can apply the same matching rule. Matching is an exact List.contains on strings, so "Intro" and "intro" are different tags. I note it in the helper's comment.

For the loop itself, a `continue` placed before the add keeps the library's order among the offers that survive. The list is still presized to subscriptionOfferDetailsList.size(). That is now an upper bound rather than the exact count. The comment above it says the list is presized to the offer count and keeps the library's order, so I reword it to say the capacity is an upper bound once offers are filtered. The file header says each offer goes through ConvertSubscriptionOfferDetailsInfo. With filtering that becomes "each kept offer", and I add a sentence there describing the tag filter.

I also have to decide what happens when no offer matches. I could return null, skip the product, or return it with an empty offer list. Returning null would force every caller of the two-argument overload to add a null check that the single-argument path never needed. I return the subscription with an empty offer list instead. That keeps the result's shape predictable: the product's id, name, description and title still come through, and an empty list plainly says there is nothing purchasable under that tag. The one-time branch ignores the tag, because one-time offer details in this library carry no tags. Filtering them out on a tag would make a one-time product disappear for no reason the caller could see. The overload's comment states both rules.

A tag usually applies to a whole query result rather than a single product, so I add ConvertProductDetailsList(List<ProductDetails>, String requiredOfferTag). It converts each product with the same tag, presizes its output to the input size and keeps the input order. Under the rule above, a subscription with no matching offer is kept with an empty list rather than dropped, so the output has one entry per input and index correspondence with the query result holds.

Here is an example. Take a subscription whose library offers are, in order, a base-plan offer with tags [] and a free-trial offer with tags ["intro"]. Under the present lines, converting it yields a ProductDetailsInfo with two offers: base plan first, trial second. Under the new lines, ConvertProductDetails(details) and ConvertProductDetails(details, null) give the same two offers in the same order. ConvertProductDetails(details, "intro") gives one offer, the trial. ConvertProductDetails(details, "winback") gives the product with an empty offer list. A one-time product converted with "intro" gives the same one-time ProductDetailsInfo as without a tag.

Nothing else needs to change. ConvertSubscriptionOfferDetailsInfo, ConvertPricingPhasesInfo and ConvertPricingPhaseInfo keep working per offer exactly as before, and ConvertPurchase is untouched. No new import is needed, since List and ArrayList are already imported. The existing single-argument signature stays, so nothing that calls it needs changes. A call with a literal null as the second argument resolves unambiguously, because only one overload takes two parameters.

A test should pin down several things. A null tag must reproduce the full offer list in library order. A matching tag must keep only the tagged offers, in their relative order. A tag that matches nothing must yield a subscription with an empty list, not null. A tag passed for a one-time product must leave its result unchanged. The list method must return one entry per input product, in the input order. The test should also check that matching is case-sensitive, so nobody later relaxes it by accident.

@@ -2,10 +2,11 @@
  * Converts Google Play Billing Library purchase and product-details objects into the app's own
  * PurchaseInfo and ProductDetailsInfo types, copying them field by field. ConvertProductDetails
  * chooses one of two shapes: a product with one-time purchase offer details becomes a one-time
- * product, and any other product is built as a subscription. For a subscription, each offer goes
- * through ConvertSubscriptionOfferDetailsInfo, which calls ConvertPricingPhasesInfo, which in turn
- * calls ConvertPricingPhaseInfo once per phase. Every method is static, keeps no state and returns
- * newly built objects.
+ * product, and any other product is built as a subscription. For a subscription, each kept offer
+ * goes through ConvertSubscriptionOfferDetailsInfo, which calls ConvertPricingPhasesInfo, which in
+ * turn calls ConvertPricingPhaseInfo once per phase. A subscription's offers can be narrowed to
+ * those carrying a given offer tag; with no tag every offer is kept. Every method is static, keeps
+ * no state and returns newly built objects.
  */
 package com.bravador.billing.googleplay.google;
 
@@ -39,6 +40,16 @@
     }
 
     public static ProductDetailsInfo ConvertProductDetails(ProductDetails productDetails) {
+        return ConvertProductDetails(productDetails, null);
+    }
+
+    /**
+     * Same as ConvertProductDetails(ProductDetails), but when requiredOfferTag is not null only the
+     * subscription offers whose tags contain it are kept. The tag has no effect on a one-time
+     * product, since one-time offer details carry no tags. If no offer carries the tag, the
+     * subscription is still returned, with an empty offer list.
+     */
+    public static ProductDetailsInfo ConvertProductDetails(ProductDetails productDetails, String requiredOfferTag) {
         ProductDetailsInfo productDetailsInfo = null;
         // A non-null result marks a one-time product and selects the first branch; the else branch
         // assumes the product is a subscription.
@@ -60,10 +71,13 @@
             // This list is read only when one-time details are absent; if it were null, the size()
             // call below would throw.
             List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetailsList = productDetails.getSubscriptionOfferDetails();
-            // The list is presized to the offer count, and the loop keeps the library's offer
-            // order.
+            // The list is presized to the offer count, an upper bound once offers are filtered by
+            // tag, and the loop keeps the library's order among the offers it keeps.
             List<ProductDetailsInfo.SubscriptionOfferDetailsInfo> subscriptionOfferDetailsInfoList = new ArrayList<>(subscriptionOfferDetailsList.size());
             for (ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails : subscriptionOfferDetailsList) {
+                if (!HasOfferTag(subscriptionOfferDetails, requiredOfferTag)) {
+                    continue;
+                }
                 subscriptionOfferDetailsInfoList.add(ConvertSubscriptionOfferDetailsInfo(subscriptionOfferDetails));
             }
             productDetailsInfo = new ProductDetailsInfo(
@@ -76,6 +90,19 @@
         }
 
         return productDetailsInfo;
+    }
+
+    /**
+     * Converts every product of a query result with the same offer tag filter. Products keep their
+     * order, and a subscription left with no matching offer is kept with an empty offer list, so the
+     * result has one entry per input product.
+     */
+    public static List<ProductDetailsInfo> ConvertProductDetailsList(List<ProductDetails> productDetailsList, String requiredOfferTag) {
+        List<ProductDetailsInfo> productDetailsInfoList = new ArrayList<>(productDetailsList.size());
+        for (ProductDetails productDetails : productDetailsList) {
+            productDetailsInfoList.add(ConvertProductDetails(productDetails, requiredOfferTag));
+        }
+        return productDetailsInfoList;
     }
 
     /**
@@ -103,6 +130,17 @@
         );
     }
 
+    /**
+     * Returns true when requiredOfferTag is null, or when the offer's tags contain it. Tags are
+     * compared exactly, so case matters.
+     */
+    public static boolean HasOfferTag(ProductDetails.SubscriptionOfferDetails offerDetails, String requiredOfferTag){
+        if (requiredOfferTag == null) {
+            return true;
+        }
+        return offerDetails.getOfferTags().contains(requiredOfferTag);
+    }
+
     public static ProductDetailsInfo.PricingPhasesInfo ConvertPricingPhasesInfo(ProductDetails.PricingPhases pricingPhases){
         // Phases keep the library's order, so a free-trial phase followed by a recurring phase
         // gives a two-element list in that same order.
